Several binding declarations have misleading names. Two service bindings are named as if they built activity components, and the Ad and Login bindings start with a capital letter, so they read like types. The names should match what each binding registers. Injection behaviour should not change.

Each abstract method in this module is a @Binds declaration. It puts one subcomponent builder into a keyed map. The method name does nothing at runtime, but it is the only label a reader or a build error has for the entry. Two names are wrong. The WebSocketService entry is called webSocketServiceActivityComponentBuilder and the DownloadingService entry is called downloadServiceActivityComponentBuilder. Both carry @ServiceKey and return a Service-bounded factory, so "Activity" in their names is simply false. The Ad and Login entries are called AdActivityComponentBuilder and LoginActivityComponentBuilder. A capital first letter on a method makes it look like a nested type or a constructor, unlike every other method in the class.

The file already shows the intended pattern. The third service binding is backGroundPlayingServiceComponentBuilder: a lower-case subject named after the service, then "ComponentBuilder", with no "Activity". The activity bindings around Ad and Login use purchaseActivityComponentBuilder and onBoardingActivityComponentBuilder. I rename the two service methods to webSocketServiceComponentBuilder and downloadingServiceComponentBuilder. The second one uses "downloading" so it matches the DownloadingService class it is keyed by. The two activity methods become adActivityComponentBuilder and loginActivityComponentBuilder.

Keys, return types and parameters stay exactly as they are. So the activity map still maps AdActivity.class to AdComponent.Builder, and the service map still maps WebSocketService.class to WebSocketServiceSubcomponent.Builder. Injecting any of these classes builds the same subcomponent as before. Nothing in the program calls module methods directly, because @Binds declarations are only read by the annotation processor. That makes the renames safe for other code. Dagger probably quotes the declaring method when it reports a duplicate map key. Today such a message for WebSocketService would point at a method that claims to be an activity binding. After the renames it points at webSocketServiceComponentBuilder.

I leave the other names, such as videoInfoActivityComponentBuilder, alone. They belong to a separate naming question, and changing them would blur this one purpose. The existing comments above these methods describe keys and maps rather than method names, so none of them become false. A test needs nothing new. A successful Dagger compile, with injection unchanged for SplashActivity, AdActivity, LoginActivity and both services, is the meaningful check.

@@ -78,7 +78,7 @@
     @Binds
     @IntoMap
     @ServiceKey(WebSocketService.class)
-    public abstract AndroidInjector.Factory<? extends Service> webSocketServiceActivityComponentBuilder(
+    public abstract AndroidInjector.Factory<? extends Service> webSocketServiceComponentBuilder(
             WebSocketServiceSubcomponent.Builder builder);
 
     // Stores the downloading subcomponent's builder under DownloadingService's class in the
@@ -86,7 +86,7 @@
     @Binds
     @IntoMap
     @ServiceKey(DownloadingService.class)
-    public abstract AndroidInjector.Factory<? extends Service> downloadServiceActivityComponentBuilder(
+    public abstract AndroidInjector.Factory<? extends Service> downloadingServiceComponentBuilder(
             DownloadingServiceSubcomponent.Builder builder);
 
     // Stores the background-playing subcomponent's builder under BackGroundPlayingService's class
@@ -122,14 +122,14 @@
     @Binds
     @IntoMap
     @ActivityKey(AdActivity.class)
-    public abstract AndroidInjector.Factory<? extends Activity> AdActivityComponentBuilder(
+    public abstract AndroidInjector.Factory<? extends Activity> adActivityComponentBuilder(
             AdComponent.Builder builder);
 
     // Maps LoginActivity to LoginActivityComponent's builder.
     @Binds
     @IntoMap
     @ActivityKey(LoginActivity.class)
-    public abstract AndroidInjector.Factory<? extends Activity> LoginActivityComponentBuilder(
+    public abstract AndroidInjector.Factory<? extends Activity> loginActivityComponentBuilder(
             LoginActivityComponent.Builder builder);
 
     // Maps OnBoardingActivity to OnBoardingComponent's builder.
